When the favourites screen opens offline with no usable cached page (no signed-in user, nothing cached, or an empty cached list), the loading spinner keeps spinning forever and no list or hint appears. Offline with nothing to show, the screen should display the empty-favourites hint.

Today onCreate tries to parse the cached page, and on the offline path only a successful parse hides progressLayout. The offline branch then shows only the network toast. If activeUser is null the cache string is "", the JSONObject constructor throws, and the catch leaves the adapter empty with the progress layout visible. Offline, nothing hides that layout afterwards. The pull listener is the only thing that would start a request, and requestFavorites returns at once with no user. The same dead end happens when the cache parses but holds no items: the progress layout is hidden, but the list is just blank and no hint appears.

The fix belongs in the offline branch. That is the only path where we know no request is coming to replace the spinner. In that branch I check favoriteAdapter.getList(). It may be null, because the adapter starts with null content and updateChange already guards against that. If the list is null or empty, I hide progressLayout and listView and show emptyView. This toggles the same two views the same way updateChange does for an empty list, so both paths end in the same state. I leave the online path alone, since the refresh callback probably handles the empty result itself.

One obstacle is that emptyView is looked up on the last line of onCreate, so it is still null inside the offline branch. I move the lookup up to sit next to the listView lookup and drop the trailing lookup along with its comment, which would no longer be true. I also correct the offline comments so they no longer say that only a toast is shown, or that visibility is always left as it was.

Two examples. Offline with no user: today the toast shows and the spinner stays. Afterwards the toast shows, progressLayout and listView are GONE, and emptyView is VISIBLE. Offline with a cached page of three items: nothing changes, and the list shows those items. A test should cover offline with null content, offline with an empty page, and online, where emptyView must not be forced visible.

@@ -159,6 +159,7 @@
         //获取当前的账号
         activeUser = ((AppContext) getApplicationContext()).getActiveUser();
         listView = (PullToRefreshListView) findViewById(R.id.treasure_collect_listview);
+        emptyView = (TextView) findViewById(R.id.treasure_collect_none);
         listView.setOnRefreshListener(new CollectRefreshListener(this));
         // The else branch runs only if an adapter was already set before onCreate.
         if (favoriteAdapter == null) {
@@ -175,12 +176,19 @@
             } catch (JSONException e) {
                 Logger.printThrowable(e);
             }
-            // When offline only a toast is shown.
+            // When offline a toast is shown, and with nothing cached the empty hint replaces the
+            // progress layout, since no request will arrive to hide it.
             if (!NetworkUtils.isNetworkConnected(this)) {
                 ToastUtils.ToastMessage(this, this.getResources().getString(R.string.network_not_connected_tips));
+                ArrayList<TreasureBean> beans = favoriteAdapter.getList();
+                if (beans == null || beans.size() == 0) {
+                    progressLayout.setVisibility(View.GONE);
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
                 // When offline the list is not put into refreshing, and its visibility is left as
-                // it was.
+                // it was unless there is nothing to show.
                 listView.setRefreshing(true);
                 listView.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
@@ -193,7 +201,5 @@
         // failed to parse.
         listView.setAdapter(favoriteAdapter);
         listView.setOnItemClickListener(new CollectItemClickListener(this));
-        // emptyView is looked up last, so it is still null during the earlier steps of onCreate.
-        emptyView = (TextView) findViewById(R.id.treasure_collect_none);
     }
 }
